The Waffle Dismantle tick procedure repeats itself in two ways. Every sound it plays is written out in full: a registry lookup, a null check and a play call. This happens three times, and the sword-sweep id is typed twice. Separately, the cancel path and the end-of-sweep reset each zero the same four tag values by hand. If someone later adjusts one of those copies, the others can quietly drift. Please remove the duplication so each sound and each reset is written once. The sounds, pitches, volumes and resulting tag state must stay exactly as they are today.

The procedure plays sounds in three places.

- When a charge level is gained, it looks up "block.beacon.power_select" and plays it at volume 1.0 with pitch 0.8F + lvl * 0.1F.
- When cnt6 first reaches MAX_CHARGE, it looks up "jujutsucraft:sword_sweep" and plays it at 1.5 and 0.5.
- On sweep ticks 1, 6 and 11, it looks up the same sweep id again and picks a pitch of 0.5, 0.75 or 1.0.

Each site repeats the same three steps: ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(id)), a null guard, then serverLevel.m_5594_ with a null player, BlockPos.m_274561_(x, y, z) and SoundSource.NEUTRAL. Only the id, volume and pitch differ.

The reset logic has the same problem. At the end of the sweep, when cnt1 > 20, the code writes 0.0 to skill, cnt1, cnt5 and cnt6, then clears waffle_world_cut_ready. cancelWaffle writes those same four zeros and then clears PRESS_Z, waffle_was_charging and waffle_full_charge_fx. The shared core is four identical lines in two places. The cancelWaffle javadoc spells out how the two resets differ, which shows they are meant to share a base and diverge only in their extra flags.

I plan to add a private playSound helper. It takes the level, the coordinates, the id string, the volume and the pitch, and it keeps the existing lookup, the null check and the NEUTRAL source. All three sound sites become one call each. The sweep id becomes a private constant, SWEEP_SOUND, placed next to WORLD_CUT_ADVANCEMENT so the literal exists once. The beacon id stays inline because it is used only once. A second private helper, resetCounters, zeroes skill, cnt1, cnt5 and cnt6. Both the end-of-sweep branch and cancelWaffle call it, then apply their own flags as before.

I considered a few alternatives.

- Storing SoundEvent values once in static fields: registries may not be populated when the class loads, and the current code resolves the sound on every play and tolerates a missing entry. Keeping the per-call lookup inside the helper preserves that.
- Merging the two resets into one method with a boolean for "cancel": that would hide which flags each path touches. The javadoc on cancelWaffle explicitly contrasts the two, so the extra flags should stay visible at each call site.
- Sharing the x_power/y_power/z_power writes between the world slash and the grid slash: those use different speeds, and the change would broaden the task beyond sounds and resets.

Behaviour has to stay identical, so I checked each site.

- Charge sound at level 3: the pitch expression is evaluated at the call site as before, giving 1.1F, with the same volume of 1.0F and the same block position.
- Sweep tick 6: the ternary still yields 0.75f, and the helper plays SWEEP_SOUND at 1.5F.
- Sweep ticks 1 and 11: they still give 0.5f and 1.0f.

The only ordering difference in the sweep block is that pitch is now computed before the lookup rather than inside the null check. That has no side effects.

For the resets, CompoundTag writes are independent puts, so calling resetCounters before the flag writes leaves the same final tag contents.

- cancelWaffle still leaves waffle_world_cut_ready untouched and still clears PRESS_Z and both phase flags.
- It still stops the mob's navigation afterwards.
- The end-of-sweep branch still clears waffle_world_cut_ready and leaves PRESS_Z alone.

Here is one concrete check. Take a mob whose tag holds skill 105, cnt1 21, cnt5 24 and cnt6 2. Today the end-of-sweep branch leaves skill, cnt1, cnt5 and cnt6 all at 0.0 and waffle_world_cut_ready false. With the helper, the result is identical.

Now take a stunned caster mid-charge with cnt6 3 and PRESS_Z true. Today cancelWaffle zeroes the four counters and sets PRESS_Z false, and it still does exactly that afterwards.

On edge cases: an unknown or unregistered id still plays nothing, because the null guard moves into the helper unchanged. The beacon id has no namespace, and ResourceLocation.parse still resolves it the same way, since the string passed in is the same. The helper takes raw coordinates rather than a BlockPos, so each site keeps passing x, y, z exactly as it does now. The full-charge explosion and particle burst are not touched.

No new imports are needed. SoundEvent, ForgeRegistries, ResourceLocation, BlockPos and SoundSource are all already imported, and the helper still uses them. No public name changes. execute, canUseWorldCut and the public constants keep their signatures, so callers that drive execute in loops keep working. An existing test steps a Sukuna entity for 105 ticks and then six more ticks, and it should see the same tag state as today.

A test worth adding would drive a mob through a full sweep past tick 20 and assert that skill, cnt1, cnt5 and cnt6 are all zero and waffle_world_cut_ready is false. A second test would apply STUN mid-charge and assert that the same four counters are zero and PRESS_Z is false, while a waffle_world_cut_ready value set beforehand survives.

The comments stay accurate. The note above the end-of-sweep reset still describes the outcome, since skill is still zeroed. The cancelWaffle javadoc still correctly states that it clears PRESS_Z and both phase flags but not waffle_world_cut_ready. I give each new helper a short javadoc saying what it covers.

@@ -72,6 +72,8 @@
 
 	private static final ResourceLocation WORLD_CUT_ADVANCEMENT = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "skill_dismantle_cut_the_world");
 
+	private static final String SWEEP_SOUND = "jujutsucraft:sword_sweep";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || !entity.m_6084_() || world.m_5776_())
 			return;
@@ -165,9 +167,7 @@
 							cap.syncPlayerVariables(entity);
 						});
 					}
-					SoundEvent chargeSound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.power_select"));
-					if (chargeSound != null)
-						serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), chargeSound, SoundSource.NEUTRAL, 1.0F, 0.8F + lvl * 0.1F);
+					playSound(serverLevel, x, y, z, "block.beacon.power_select", 1.0F, 0.8F + lvl * 0.1F);
 					spawnChargeParticles(serverLevel, entity, lvl);
 				}
 			}
@@ -179,9 +179,7 @@
 					if (world instanceof Level _lvl && !_lvl.m_5776_())
 						_lvl.m_254849_(null, x, y + 1, z, 0, Level.ExplosionInteraction.NONE);
 					serverLevel.m_8767_(ParticleTypes.f_123813_, x, y + 1, z, 20, 0.25, 0.25, 0.25, 1.0);
-					SoundEvent sweep = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("jujutsucraft:sword_sweep"));
-					if (sweep != null)
-						serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), sweep, SoundSource.NEUTRAL, 1.5F, 0.5F);
+					playSound(serverLevel, x, y, z, SWEEP_SOUND, 1.5F, 0.5F);
 				}
 				// Reaching full charge ends charging even while the key is held, unless PRESS_Z is
 				// set again before the next call.
@@ -245,11 +243,8 @@
 		if (cnt1 == 1.0 || cnt1 == 6.0 || cnt1 == 11.0) {
 			// The three sweep sounds at ticks 1, 6 and 11 rise in pitch from 0.5 through 0.75 to
 			// 1.0.
-			SoundEvent sweep = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("jujutsucraft:sword_sweep"));
-			if (sweep != null) {
-				float pitch = cnt1 == 1.0 ? 0.5f : cnt1 == 6.0 ? 0.75f : 1.0f;
-				serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), sweep, SoundSource.NEUTRAL, 1.5F, pitch);
-			}
+			float pitch = cnt1 == 1.0 ? 0.5f : cnt1 == 6.0 ? 0.75f : 1.0f;
+			playSound(serverLevel, x, y, z, SWEEP_SOUND, 1.5F, pitch);
 		}
 
 		// Spawn the slash grid mid-swing.
@@ -261,10 +256,7 @@
 		// After tick 20 everything resets and skill is zeroed. A further call with PRESS_Z false
 		// would see cnt1 at 0 and start a new sweep from the windup.
 		if (cnt1 > 20) {
-			data.m_128347_("skill", 0.0);
-			data.m_128347_("cnt1", 0.0);
-			data.m_128347_("cnt5", 0.0);
-			data.m_128347_("cnt6", 0.0);
+			resetCounters(data);
 			data.m_128379_("waffle_world_cut_ready", false);
 		}
 	}
@@ -274,15 +266,33 @@
 	 * waffle_world_cut_ready as it is.
 	 */
 	private static void cancelWaffle(Entity entity, CompoundTag data) {
-		data.m_128347_("skill", 0.0);
-		data.m_128347_("cnt1", 0.0);
-		data.m_128347_("cnt5", 0.0);
-		data.m_128347_("cnt6", 0.0);
+		resetCounters(data);
 		data.m_128379_("PRESS_Z", false);
 		data.m_128379_("waffle_was_charging", false);
 		data.m_128379_("waffle_full_charge_fx", false);
 		if (entity instanceof Mob mob)
 			mob.m_21573_().m_26573_();
+	}
+
+	/**
+	 * Zeroes skill, cnt1, cnt5 and cnt6; both the end-of-sweep reset and cancelWaffle start here
+	 * and then apply their own flags.
+	 */
+	private static void resetCounters(CompoundTag data) {
+		data.m_128347_("skill", 0.0);
+		data.m_128347_("cnt1", 0.0);
+		data.m_128347_("cnt5", 0.0);
+		data.m_128347_("cnt6", 0.0);
+	}
+
+	/**
+	 * Looks the sound up by id and plays it as NEUTRAL at the block containing (x, y, z); an id
+	 * with no registered sound plays nothing.
+	 */
+	private static void playSound(ServerLevel level, double x, double y, double z, String id, float volume, float pitch) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(id));
+		if (sound != null)
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, volume, pitch);
 	}
 
 	/**
